The brand grid always shows every brand it is given, so a category with a long brand list becomes a tall block of logos, and every logo that gets bound is requested. A screen should be able to ask for only the first few brands, reveal the rest on demand, and fold them away again. It also needs to know how many brands are held back, so that it can decide whether to offer a "show more" control. A negative limit should be refused. Screens that ask for no limit must keep showing all brands as they do today.

The size of the grid is decided in one place: getCount returns 0 for a null list and brands.size() otherwise. Nothing between the list and the grid can say "only the first few". The constructor takes a context and a list, and that is all the control a screen has over how much appears.

That matters because each bound cell builds a URL from imageUrl and the brand's logo path and hands it to ImageLoader.showImg. BrandRootAdapter builds one of these adapters from root.getList(), so the grid is probably nested inside a list of brand groups. A nested grid is often measured at full height, in which case all of its cells get bound at once; that depends on the layout and still has to be checked. Even without that, a long group pushes the following groups far down the screen.

A screen could get a short grid today by passing a cut-down list. That puts the cutting in every caller, and revealing the rest would mean building a second adapter with the full list and setting it on the grid again. It also loses the number of brands left out unless the caller keeps both lists. The adapter already holds the full list and already answers getCount, so the limit belongs here and the list itself stays untouched.

I add a three-argument constructor that takes the number of brands to show while collapsed, and let the existing two-argument one delegate to it with NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE instead of 0 or -1, because then it needs no special branch: the smaller of the list size and Integer.MAX_VALUE is always the list size. BrandRootAdapter keeps calling the two-argument form, so it compiles as it stands and gets the full grid.

With 20 brands, getCount returns 20 today whatever the screen would prefer. With a limit of 8 it returns 8 while collapsed and getHiddenCount returns 12; after setExpanded(true) they return 20 and 0. With 5 brands and the same limit, getCount is 5 and getHiddenCount is 0 from the start, so a short group gives the screen no reason to offer a control. With 20 brands and no limit, getCount stays 20 in either state.

The limit hides only the tail of the list, so a cell's position is still the index of its brand in brands. That is why the lookup that builds the logo URL needs no translation, and I leave a comment there saying so. Had I chosen to pick brands from the middle, or to put a "more" tile among the cells, every lookup by position would have needed a mapping. A tile would also need its own layout or image, and where the control sits is better left to the screen. It can read getHiddenCount for the label and isExpanded to choose between showing more and showing less.

Expanding and folding go through setExpanded, which stores the new state and calls notifyDataSetChanged so that the grid asks for its count again. If the state is already the requested one, it returns early and the cells are not bound again for nothing. An adapter without a limit may also be told to expand; it refreshes once and shows the same brands as before, which is harmless.

Two edge values need a decision. A negative limit would make getCount negative, which no grid can use sensibly, so the constructor throws IllegalArgumentException at the point where the mistake is made. A limit of 0 is allowed: the group starts fully folded, getHiddenCount equals the list size, and expanding shows everything. A null list still counts as 0, and getHiddenCount returns 0 for it as well.

The expanded state lives in the adapter instance, and that has a consequence. The comment in the constructor already notes that BrandRootAdapter makes a new adapter on every bind, so a group expanded by the user would come back collapsed once its row is bound again. Keeping that state across binds is the job of whoever owns the rows, which can remember it per group and call setExpanded on the fresh adapter. I say this in the doc comment on setExpanded so that nobody expects the adapter to remember it. The header comment also promises one cell per BrandInfo, so it gets a sentence on the limit.

A test should pin down the counts for a list longer than the limit, one shorter than it, one exactly equal to it, and a null list, each collapsed and expanded. It should check that the two-argument constructor reports the full list size and a hidden count of 0, that a negative limit throws, and that a registered observer is told once when the state changes and not at all when setExpanded repeats the current state.

@@ -2,6 +2,8 @@
  * Fills a grid with brand logos, one cell per BrandInfo, and opens GoodsListActivity for the
  * tapped brand with its name as the brandName extra. The image base URL is read from AppConfig
  * once, when the adapter is built, and is put in front of each brand's logo path.
+ * An adapter built with a limit shows only the first brands, up to that limit, until it is
+ * expanded.
  */
 package com.valnotia.efun.adapter;
 
@@ -27,7 +29,26 @@
     private List<BrandInfo> brands;
     private String imageUrl;
 
+    /** Limit that never hides a brand. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most brands to show while the grid is collapsed.
+    private final int collapsedCount;
+    private boolean expanded;
+
     public CategoryBrandAdapter(Context context, List<BrandInfo> brands) {
+        this(context, brands, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many brands to show until setExpanded(true) is called; 0 hides
+     *                       them all, NO_LIMIT shows them all
+     */
+    public CategoryBrandAdapter(Context context, List<BrandInfo> brands, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.brands = brands;
         inflater = LayoutInflater.from(context);
@@ -38,7 +59,16 @@
 
     @Override
     public int getCount() {
-        return brands == null ? 0 : brands.size();
+        int total = brands == null ? 0 : brands.size();
+        return expanded ? total : Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Number of brands the limit keeps out of the grid right now. It is 0 when the grid is
+     * expanded or the list fits within the limit.
+     */
+    public int getHiddenCount() {
+        return brands == null ? 0 : brands.size() - getCount();
     }
 
     @Override
@@ -69,6 +99,7 @@
         } else {
             holder = (BrandViewHolder) convertView.getTag();
         }
+        // The limit hides only the tail of the list, so position is always the index in brands.
         // The full URL is the cached base followed directly by the logo path, with no separator
         // added.
         String url = imageUrl + brands.get(position).getBrandLogo();
@@ -86,6 +117,23 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all brands, or folds the grid back to its limit, and refreshes it. The state belongs
+     * to this adapter only: a caller that builds a new adapter on every bind has to remember the
+     * state itself and set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public final class BrandViewHolder {
         public ImageView imageView;
     }
